StartupTask accepts arguments that can never run. A task built from preferences and a version provider with any mode value other than 1 is created without complaint, then crashes on a null cast when it runs. The same happens when a task wraps another task that is itself a wrapper. Both mistakes should be refused as illegal arguments at creation, with a message giving the required mode and the one received. The refusal should also cover a task with a wrong mode value that is only meant to be wrapped. Valid combinations must keep working as they do now.

StartupTask has two constructors and one Int, `dailyCheckConflictValue`, that decides which branch `run` takes. The first constructor stores the preferences repository and the version provider, and sets `startupTask` and `appDataLoadingService` to null. The second does the reverse and fixes the mode to 2. So the mode and the set of non-null fields have to agree, but the first constructor takes the mode from its caller and never checks it.

The existing comment in `run` already admits the consequence: any value other than 1 passed to the first constructor leads to the else branch, which fails on the null `startupTask` cast. Take `StartupTask(prefs, versions, 0)`. Today it is created normally, and only when `run` is called does the comparison `0 == 1` give false, after which the cast of null to `StartupTask` throws a NullPointerException. That exception says nothing about the value 0, and its stack trace points at `run` instead of the place that passed the wrong number. With the check in the constructor, the same call throws an IllegalArgumentException saying that the constructor only supports mode 1 and got 0.

The second constructor has a similar gap. The else branch reads its preferences and remote config from the wrapped task, so that task must hold both. A task made by the second constructor holds neither, because it sets `repository` and `remoteConfig` to null. Given a valid wrapper `w`, `StartupTask(w, queue)` is accepted today and then fails in `run` on a null field of `w`. In the new code the constructor sees that the mode of `w` is 2 and refuses it, reporting that a wrapped task needs mode 1 and got 2.

I want both checks in the constructors, not in `run`. The arguments are all known at construction and the fields are read-only, so a bad combination cannot become good later. A check in `run` would improve the message but still let a broken task be passed around until something finally starts it. `require` fits here, because the fault lies in an argument and IllegalArgumentException is what Kotlin programmers expect from it.

I considered being lenient instead. Treating an unknown mode as 1 would make `run` submit a version to the store for a caller who asked for something else, which hides the mistake. Following nested wrappers down to the innermost task would define a meaning for a construction that has no evident use. Dropping the mode parameter would make the wrong value impossible, but the application's wiring passes it as `StartupTask(prefs, versions, 1)`, so the signature has to stay.

There is one deliberate narrowing. A task built by the first constructor with mode 2 cannot run by itself, yet it can be wrapped today, since the outer task only needs its preferences and version provider. After this change, that inner task is refused as well. I accept this because the value is wrong for that constructor whichever way the task is used, and the wiring in the program passes 1. Any other place that builds these tasks still has to be checked for a different number.

The known construction is unaffected. In `StartupTask(StartupTask(prefs, versions, 1), queue)` the inner task passes the first check because its mode is 1, and the outer one passes the second check for the same reason. The outer task then gets mode 2 exactly as before, and `run` still compares against 1, so each task takes the branch it takes now.

The number 1 would now appear in more places, so I give it and the 2 private names, `SUBMIT_VERSION_MODE` and `CHECK_VERSION_MODE`, in a companion object. The parameter remains a plain Int and the names are not exposed. The casts in `run` stay, because the fields are still declared nullable. The class header and the comment in `run` both describe the failure as something that can happen, so they need rewording to state what the constructors now guarantee.

Tests should pin down that the first constructor throws IllegalArgumentException for 0 and for 2, and that wrapping a wrapper throws it too, in each case before `run` is called. I would also assert that the message contains the received mode. A last case should build the normal pair, with mode 1 inside the wrapper, and confirm that both constructors accept it.

@@ -1,8 +1,10 @@
 /*
- * Runs a character-data startup step in one of two modes, chosen by dailyCheckConflictValue. The
- * first constructor keeps the preferences repository and the content-version provider. The second
- * wraps another StartupTask plus a loading service and fixes the mode to 2. The fields a mode does
- * not use stay null, and the casts in run fail when a task built one way runs the other branch.
+ * Runs a character-data startup step in one of two modes, held in dailyCheckConflictValue. The
+ * first constructor keeps the preferences repository and the content-version provider, and accepts
+ * only mode 1. The second wraps a task built by the first, plus a loading service, and fixes the
+ * mode to 2. The fields a mode does not use stay null. Arguments that do not fit the mode are
+ * rejected with an IllegalArgumentException on construction, so the casts in run always find the
+ * fields that their branch needs.
  */
 package startup
 
@@ -14,6 +16,14 @@
 import app.ui9.submitWithInts
 
 class StartupTask {
+
+    private companion object {
+        // Submits the remote character version to the store.
+        const val SUBMIT_VERSION_MODE = 1
+
+        // Works on the preferences and remote config of a wrapped task.
+        const val CHECK_VERSION_MODE = 2
+    }
 
     private val repository: AppSharedPreferencesRepository?
     private val remoteConfig: ContentVersionProvider?
@@ -27,6 +37,10 @@
         remoteConfigRepository: ContentVersionProvider,
         dailyCheckConflictValue: Int,
     ) {
+        // There is no wrapped task and no loading service here, so no other mode could run.
+        require(dailyCheckConflictValue == SUBMIT_VERSION_MODE) {
+            "This constructor only supports mode $SUBMIT_VERSION_MODE, got $dailyCheckConflictValue"
+        }
         this.dailyCheckConflictValue = dailyCheckConflictValue
         repository = appSharedPreferencesRepository
         remoteConfig = remoteConfigRepository
@@ -39,18 +53,22 @@
         startupTask: StartupTask,
         appDataLoadingService: AppDataLoadingService,
     ) {
-        // Forces run into the else branch, which reads its preferences and remote config from the
-        // wrapped task.
-        dailyCheckConflictValue = 2
+        // The else branch of run reads its preferences and remote config from the wrapped task. A
+        // task that itself wraps another one holds neither.
+        require(startupTask.dailyCheckConflictValue == SUBMIT_VERSION_MODE) {
+            "A wrapped task needs mode $SUBMIT_VERSION_MODE, " +
+                "got ${startupTask.dailyCheckConflictValue}"
+        }
+        // Forces run into the else branch.
+        dailyCheckConflictValue = CHECK_VERSION_MODE
         this.startupTask = startupTask
         this.appDataLoadingService = appDataLoadingService
         repository = null
         remoteConfig = null
     }
     internal fun run() {
-        // A task from the first constructor passed any value other than 1 takes the else branch
-        // and fails on the null startupTask cast.
-        if (this.dailyCheckConflictValue == 1) {
+        // The constructors admit only the two modes, each with the fields that its branch casts.
+        if (this.dailyCheckConflictValue == SUBMIT_VERSION_MODE) {
             val applicationRepository = this.repository as AppSharedPreferencesRepository
             val characterVersion = (this.remoteConfig as ContentVersionProvider).charactersVersion()
             val rootStore = applicationRepository.store
